A top story row in the home feed can be given a new story while the user's finger is still on it. A tap then opens the story that arrived during the touch, not the one the user pressed, and a troubleshooting long press reports the wrong info model in the same way. A touch on the row should act on the story that was showing when the finger went down, for taps and for both long presses. Clicks that come without a touch, for example from a keyboard or an accessibility service, should keep acting on the story currently shown.

The holder installs its listeners once in the constructor, and they all read `boundModel` at the moment they fire. `bind` overwrites `boundModel` as its first statement. That keeps recycling cheap, because no listener has to be replaced, but it also means that a gesture has no memory of what it started on. A touch lasts for some time: a tap spans a down event and an up event, and a long press waits before it reports anything. If `bind` runs inside that span, the listener picks up the new model.

Take a row that shows story A. The finger goes down, the adapter binds story B to the same holder, and the finger lifts. Under the present lines `boundModel` is B when the click listener runs, so `onTopStoryClicked` receives B's content and B's `moduleLocation`, although the user pressed A. A long press that starts on A and fires after the same rebind passes B's `infoModel` with the coordinates of a press on A. For a troubleshooting tool that is especially misleading, since its whole purpose is to identify the item under the finger.

The cause is that one field serves two meanings: what the row shows now, and what the user is acting on. The two are nearly always equal, and they differ only when a bind falls within a gesture. I therefore keep `boundModel` as it is and add a second field, `pressedModel`, which is set from `boundModel` on `ACTION_DOWN`. All three callbacks then ask a small helper, `gestureModel()`, which returns `pressedModel` when there is one and `boundModel` otherwise. With the same sequence as above, the down event stores A, the bind changes only `boundModel`, and the tap opens A.

The fallback to `boundModel` matters because a click does not always come from a touch. A keyboard or an accessibility service can call `performClick` on the root view without sending any motion event. There is no pressed story in that case, and the story currently shown is the right answer. It also preserves the behaviour before the first bind: both fields are null, so a click does nothing and a long press still forwards a null info model.

The delicate part is when to forget `pressedModel`. Clearing it directly on `ACTION_UP` is wrong, because the touch listener runs before the view's own `onTouchEvent`, and the framework normally posts the click from there. The field would already be null when the click listener ran, and the tap would fall back to B, which is exactly the fault I want to remove. A plain `post` from the touch listener has the same weakness, because that runnable would enter the queue ahead of the click.

Never clearing it is wrong too. Suppose the finger goes down on A, slides off the row and lifts without producing a click, and the row is later bound to B. A keyboard click would then open A, long after the touch has ended. Today that click opens B, and it has to go on doing so. Clearing the field inside the click listener would not help here, since no click happens. So I release it a short while after `ACTION_UP`, using `ViewConfiguration.getPressedStateDuration()` as the delay. The posted click is due at once and the release is due later, so the click runs first and still sees the pressed story.

A second touch can begin before that delayed release has run. If the release stayed in the queue, it would clear the story that the new touch has just stored. For that reason the `ACTION_DOWN` branch removes the pending runnable before it stores the model, and the runnable is a single field so that `removeCallbacks` can find it. `ACTION_CANCEL` needs no delay, because a cancelled touch produces no click. That is what the row gets when the list takes over the touch to scroll, and the field is simply set to null. A second finger arrives as a pointer-down action, which the code ignores, so a two-finger press keeps the story that the first finger landed on.

I considered holding back the rebind until the finger lifts, but that would leave stale content on screen and make `bind` depend on touch state. Ignoring a tap when the story has changed would be simpler, yet it throws away a clear intention. The existing touch listener from `HomeViewHolderHelper` stays in charge of long-press detection. I wrap it rather than replace it, forward every event to it, and return its result, so whether it consumes an event remains its own decision.

There is one consequence worth accepting knowingly. If the same story is bound again mid-touch with refreshed data, the callback receives the instance that was bound when the finger went down. It is what the user saw on pressing, and its `moduleLocation` matches that moment. `ForYouListAdapter` keeps constructing the holder as it does today, since neither the constructor nor `type` changes, and `bind` keeps its signature.

Tests should dispatch a down event, bind a second model, send the up event and check that the first model's content reaches `onTopStoryClicked`. The same rebind during a long press should report the first `infoModel`. A third case should end a touch without a click, let the delay pass, rebind and call `performClick`, expecting the second model. A last one should start a new touch inside the delay and confirm that its story survives the old release.

@@ -2,12 +2,16 @@
  * Inflates and binds the list-row cell for a top story in the home feed. All setup runs once in
  * the constructor: the thumbnail gets rounded corners, and the root view gets a click listener and
  * a troubleshooting touch listener. Each bind records the model and passes the row's views to
- * bindTopStoryCell with isHero false. The listeners look up the recorded model when an event
- * arrives, so a recycled holder needs no new listeners.
+ * bindTopStoryCell with isHero false. The listeners look up the model when an event arrives, so a
+ * recycled holder needs no new listeners. A touch acts on the model that was bound when the finger
+ * went down, even if the row is bound again before the touch ends.
  */
 package com.cydevia.leaguesections.home.foryou.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,30 +49,66 @@
      */
     private var boundModel: TopStoryListItemUiModel? = null
 
+    /**
+     * Holds the item that was shown when the current touch began. It is null when no touch is in
+     * progress, apart from a short time after the finger lifts.
+     */
+    private var pressedModel: TopStoryListItemUiModel? = null
+
+    /**
+     * Kept in a field so that a new touch can cancel the release left over from the last one.
+     */
+    private val releasePressedModel = Runnable { pressedModel = null }
+
     init {
         // Set corner radius on thumbnail once
         clipCorners(binding.topStoryThumbnail, itemView.resources.getDimensionPixelSize(R.dimen.border_radius_8).toFloat())
 
-        // Before the first bind, boundModel is null and a tap does nothing.
+        // Before the first bind there is no model and a tap does nothing.
         binding.root.setOnClickListener {
-            boundModel?.let { model ->
+            gestureModel()?.let { model ->
                 onHomeItemClickedListener.onTopStoryClicked(model.content, model.moduleLocation)
             }
         }
 
-        // A single-finger or two-finger long press forwards the current info model and the press
-        // position. The info model is null before any bind.
+        // A single-finger or two-finger long press forwards the info model of the pressed story and
+        // the press position. The info model is null before any bind.
         val onTouchListener = HomeViewHolderHelper.createTroubleshootLongPressListener(
             { x, y ->
-                troubleShootLongPressListener.onSingleFingerLongClick(boundModel?.content?.infoModel, x, y)
+                troubleShootLongPressListener.onSingleFingerLongClick(gestureModel()?.content?.infoModel, x, y)
             },
             { x, y ->
-                troubleShootLongPressListener.onTwoFingerLongClick(boundModel?.content?.infoModel, x, y)
+                troubleShootLongPressListener.onTwoFingerLongClick(gestureModel()?.content?.infoModel, x, y)
             }
         )
 
-        // The touch listener is set on the same root view as the click listener.
-        binding.root.setOnTouchListener(onTouchListener)
+        // The touch listener is set on the same root view as the click listener. The pressed story
+        // is recorded first, and the long press listener decides whether the event is consumed.
+        binding.root.setOnTouchListener { view, event ->
+            trackPressedModel(view, event)
+            onTouchListener.onTouch(view, event)
+        }
+    }
+
+    /**
+     * Returns the story an event refers to: the one shown when the touch began, or the bound one
+     * for a click that comes without a touch, such as from a keyboard.
+     */
+    private fun gestureModel(): TopStoryListItemUiModel? = pressedModel ?: boundModel
+
+    private fun trackPressedModel(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.removeCallbacks(releasePressedModel)
+                pressedModel = boundModel
+            }
+            // The view posts its click after this listener returns, so the release has to wait.
+            MotionEvent.ACTION_UP -> {
+                view.postDelayed(releasePressedModel, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            // A cancelled touch produces no click.
+            MotionEvent.ACTION_CANCEL -> pressedModel = null
+        }
     }
 
     fun bind(model: TopStoryListItemUiModel) {
